The date-range tests only try the comfortable inputs. They never check that an "in" list matches whole values rather than parts of them. They never pass an attribute that is empty or missing, and never ask for rules with an empty or unknown id list, or under another metadata number. They skip overtime that runs past midnight or falls in the lunch gap, overtime after a fixed-time pattern, and plain or deeply nested expressions. Each of these is a place where a rule could quietly let the wrong overtime through, so each should be pinned by a case.

Most tests here follow one pattern. It saves a `wtbd_daterange` row whose `conditions` text is built by `rule(...)`, then asks `DateRangeServiceImpl` whether a date type, an attribute or an overtime interval satisfies it. The values passed in are always the neat ones: attributes "1", "2", "3" and "9", intervals clearly before or after the shift, and expressions with two or three terms. Those cover the happy path, but the service has to parse free-form rule text and compare strings, which is where odd input bites.

The sharpest gap is the `in` operator. Record 5001 uses `dateattribute in "1,2"`, and the tests try "1", "2" and "3". A service that checked the value with a substring test on "1,2" would pass all three. It would also accept "12", and an empty string for that matter, since "" is contained in any string. The test should show that "12", "" and null are all rejected for date type 3. For "12", the 5001 rule is `c1 and c2`, with c1 true because 3 == 3. Under a correct list match c2 is false, so the result is false. Under a substring match it would be true. That difference is exactly what the new assertion guards.

Record 5002 uses `datetype != 3 or dateattribute is_null`, but it is only asked with date type 4, where the first term already decides. The `is_null` term is never exercised. With date type 3 and a null attribute, c1 is false and c2 should be true, so the record is satisfied. With date type 3 and "1", both terms are false and the answer must be false. The second case follows purely from the rule text. The first checks that a missing attribute reaches the comparison as null instead of failing or being skipped.

`queryDateRangeCondition` is asked only with a mix of known and unknown ids, giving two entries. The edge cases are an id list holding only an unknown id, an empty id list, and known ids under a metadata number that has no rules. Each should give an empty map rather than an exception. An empty list in particular is a classic way to end up with an empty "in" filter in a query, so it deserves a case. I use `Collections.emptyList()` and `Collections.singletonList`, both already imported, and `assertTrue(...isEmpty())` so the existing imports suffice.

The metadata number is also part of the lookup key for single records. If a rule is saved for basedataid 7001 under another metadata number, asking under `META` should treat the record as having no rule. The first test already says that a record with no rule is not restricted, so that call returns true. Asking under the other number must apply the rule: false for date type 4 and true for date type 3. This catches a lookup that keys on the id alone, or a cache that forgets the metadata number. Because the first test notes that later calls read the rule from the app cache, the cache key is a real concern, and this test belongs beside the first one as its own method with its own ids.

For the shift buckets, the existing intervals are 18:30–20:30, after the 09:00–12:00, 13:00–18:00 shift, and 07:00–08:30, before it. Two edges are untried. The first is overtime that starts in the evening and ends after midnight. The `interval` helper already sets the end date to 2026-03-03, and `time(...)` takes a full timestamp, so 22:00 on the 2nd to 01:00 on the 3rd can be expressed without touching the helper. That interval still lies wholly after the shift, so the position-3, work-day rule should hold. The second edge is the lunch gap, 12:00–13:00. It lies between the two segments, not after the shift, so it should probably not count as position 3. I assert false.

I deliberately leave out an interval that straddles the shift end, such as 17:00–19:00. Whether it is split, rejected or counted depends on rules that this test has no business fixing. The midnight case and the gap case each have one clear expected answer.

For the fixed-time pattern, the test has an interval overlapping 19:00–22:00 and one in the morning. An interval entirely after the pattern, 22:30–23:30, is the mirror of the morning case on the other side. It must be false, or else a check that only compares the start against the pattern's begin would slip through.

The expression evaluator `getResult` is only tried with three-term expressions at one level of parentheses. The degenerate forms a user can save are a single term with no operator, redundant parentheses such as "((c1))", and nesting two levels deep. A parser that expects at least one operator, or that strips only one pair of parentheses, fails on these. "c1" with c1 true gives true, and with c1 false gives false. "((c1))" with c1 true gives true. "c1 and (c2 or (c3 and c1))" gives true for true, false, true, since the inner and is true and so the or is true. For true, false, false the inner and and the or are both false, so it gives false. An all-false "c1 or c2 or c3" must give false, which guards against an or-chain that defaults to true. These go in their own test method beside the existing precedence test, reusing the `map` helper unchanged.

I am not changing `rule`, `addSegment`, `interval` or `map`. The new cases fit their current signatures, and keeping them as they are means the existing tests stay exactly as they are. No existing assertion is dropped or loosened. Every new line only adds a check.

The ids 7001 and "wtp_other" are new and do not clash with 5001, 5002, 6001 or 9999. Because "wtp_other" has no rules saved under ids 5001 and 5002, the query case that uses it is independent of test order. If the host shares one store across tests, the 7001 rule under "wtp_other" still cannot leak into queries for 5001 and 5002.

Once these pass, the service is pinned on whole-value list matching, on null and empty attributes, on empty and foreign-metadata lookups, on intervals that cross midnight or sit in a gap, and on minimal and nested expressions. If any of them fails, it points at a real defect in how the rule text is parsed or compared. It does not point at the test.

@@ -46,19 +46,42 @@
         assertTrue(service.isSatisfyDateRange(3L, "1", META, 5001L));
         assertFalse(service.isSatisfyDateRange(4L, "1", META, 5001L));
         assertFalse(service.isSatisfyDateRange(3L, "3", META, 5001L));
+        // "in" compares whole values of the list, not parts of it; an empty or missing attribute is in no list
+        assertFalse(service.isSatisfyDateRange(3L, "12", META, 5001L));
+        assertFalse(service.isSatisfyDateRange(3L, "", META, 5001L));
+        assertFalse(service.isSatisfyDateRange(3L, null, META, 5001L));
         // the second call reads the rule from the app cache
         assertTrue(service.isSatisfyDateRange(3L, "2", META, 5001L));
         // a record with no rule is not restricted
         assertTrue(service.isSatisfyDateRange(4L, "9", META, 9999L));
         assertTrue(service.isSatisfyDateRange(4L, "1", META, 5002L));
+        // on date type 3 only is_null can decide: a missing attribute satisfies it, a present one does not
+        assertTrue(service.isSatisfyDateRange(3L, null, META, 5002L));
+        assertFalse(service.isSatisfyDateRange(3L, "1", META, 5002L));
 
         Map<Long, String> rules = service.queryDateRangeCondition(META, Arrays.asList(5001L, 5002L, 9999L));
         assertEquals(2, rules.size());
+        // ids without a rule, no ids at all, or another metadata give no entries
+        assertTrue(service.queryDateRangeCondition(META, Collections.singletonList(9999L)).isEmpty());
+        assertTrue(service.queryDateRangeCondition(META, Collections.emptyList()).isEmpty());
+        assertTrue(service.queryDateRangeCondition("wtp_other", Arrays.asList(5001L, 5002L)).isEmpty());
         // same conditions under other names say the same; another value does not
         String renamed = rule("x1 and x2", "x1", "datetype", "==", "3", "x2", "dateattribute", "in", "1,2");
         assertTrue(service.isContentDateRange(Collections.singletonList(rules.get(5001L)), renamed));
         assertFalse(service.isContentDateRange(Collections.singletonList(rules.get(5002L)), renamed));
         assertFalse(service.isContentDateRange(Collections.emptyList(), renamed));
+    }
+
+    @Test
+    void aRuleIsLookedUpUnderItsOwnMetadata() {
+        save("wtbd_daterange", "metanumber", "wtp_other", "basedataid", 7001L,
+                "conditions", rule("c1", "c1", "datetype", "==", "3"));
+
+        // under another metadata the record has no rule and is not restricted
+        assertTrue(service.isSatisfyDateRange(4L, "1", META, 7001L));
+        // under its own metadata the rule applies
+        assertFalse(service.isSatisfyDateRange(4L, "1", "wtp_other", 7001L));
+        assertTrue(service.isSatisfyDateRange(3L, "1", "wtp_other", 7001L));
     }
 
     @Test
@@ -77,6 +100,12 @@
         TimeInterval morning = interval(shift, "2026-03-02T07:00", "2026-03-02T08:30");
         assertTrue(service.isSatisfyDateRange("2", evening, META, 6001L));
         assertFalse(service.isSatisfyDateRange("2", morning, META, 6001L));
+        // overtime that runs past midnight still lies after the shift
+        TimeInterval overnight = interval(shift, "2026-03-02T22:00", "2026-03-03T01:00");
+        assertTrue(service.isSatisfyDateRange("2", overnight, META, 6001L));
+        // overtime in the gap between the two segments is not after the shift
+        TimeInterval lunch = interval(shift, "2026-03-02T12:00", "2026-03-02T13:00");
+        assertFalse(service.isSatisfyDateRange("2", lunch, META, 6001L));
         assertTrue(service.isSatisfyDateRange("1", evening, META, 6001L));
         // no rule for the record, or no interval: not satisfied
         assertFalse(service.isSatisfyDateRange("2", evening, META, 6002L));
@@ -101,6 +130,8 @@
 
         assertTrue(service.isSatisfyDateRange("2", interval(shift, "2026-03-02T18:30", "2026-03-02T20:30"), condition));
         assertFalse(service.isSatisfyDateRange("2", interval(shift, "2026-03-02T07:00", "2026-03-02T08:30"), condition));
+        // overtime wholly after the fixed times is outside the pattern as well
+        assertFalse(service.isSatisfyDateRange("2", interval(shift, "2026-03-02T22:30", "2026-03-02T23:30"), condition));
         assertTrue(DateRangeServiceImpl.getResult("(c1 or c2) and c3", map(false, true, true)));
         assertFalse(DateRangeServiceImpl.getResult("(c1 or c2) and c3", map(false, true, false)));
     }
@@ -108,6 +139,19 @@
     @Test
     void aFalseTermBeforeAndLeavesTheTermAfterOrToDecide() {
         assertTrue(DateRangeServiceImpl.getResult("c1 and c2 or c3", map(false, true, true)));
+    }
+
+    @Test
+    void singleTermsAndNestedParenthesesAreEvaluated() {
+        // an expression of one term has no operator at all
+        assertTrue(DateRangeServiceImpl.getResult("c1", map(true, false, false)));
+        assertFalse(DateRangeServiceImpl.getResult("c1", map(false, true, true)));
+        // redundant and nested parentheses
+        assertTrue(DateRangeServiceImpl.getResult("((c1))", map(true, false, false)));
+        assertTrue(DateRangeServiceImpl.getResult("c1 and (c2 or (c3 and c1))", map(true, false, true)));
+        assertFalse(DateRangeServiceImpl.getResult("c1 and (c2 or (c3 and c1))", map(true, false, false)));
+        // a chain of or with every term false stays false
+        assertFalse(DateRangeServiceImpl.getResult("c1 or c2 or c3", map(false, false, false)));
     }
 
     private static Map<String, Boolean> map(boolean c1, boolean c2, boolean c3) {
